A shared link should be acted on once. Today the link the app was launched with is handled again whenever the main activity is recreated, for example on rotation, so a shared favorites group is imported a second time and a shared article is opened again. Reopening the app from recents can do the same, and a link that arrives while another is still waiting can push the first one out.

Wanted: every link is handled once, none is lost while waiting, and the import confirmation returns after a rotation. An article listed twice in a group link must also end up in the group.

The trouble starts in onCreate. The delayed block sets mIntentToBeHandled to the activity's intent and registers for the broker callback, and it never looks at savedInstanceState. After a rotation the platform builds a new activity with the same intent, so the block runs again and initialized() passes the same link to handleDeeplinking a second time.

For an article link that means onArticlePickedInner runs again and another screen is opened on top of the restored one. For a favorites link it is worse, because addFavoriteFolder runs before any dialog is shown. A user who opens a link for "My Group" and turns the phone probably finds two groups with that title, since nothing here checks for an existing one.

There is a second weakness in the single field. initialized() reads whatever mIntentToBeHandled holds at that moment. If the app starts with link A and link B reaches onNewIntent before the broker is ready, B overwrites A. Both registrations probably still fire, so A is lost and B is handled twice. One slot cannot express "waiting" or "done".

So I want a queue of links that empties as it is handled. Only the data URI matters to handleDeeplinking, and an intent without data does nothing there, so I queue Uri values instead of whole intents. initialized() copies the queue, clears it, and then works through the copy. A second callback finds nothing and does nothing, which makes the number of registrations irrelevant.

The simplest alternative is to skip the link whenever savedInstanceState is not null. That stops the double import, but it also drops a link when the rotation happens inside the 100 ms delay or while the broker is still initialising. Saving a "handled" flag has its own gap: after process death the platform hands back the original launch intent, not the one from onNewIntent, so the flag could refer to the wrong link. Writing the waiting URIs into the instance state avoids both problems, because the state says exactly what remains to be done.

Reopening from recents needs a separate rule. If the user left with Back, there is no saved state, yet the system can start the activity with the old intent. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so with no saved state I take the launch link only when the flag is absent. When there is saved state, that state alone decides. A fresh tap on the same link in a message is a new request and still imports again, which I think is right.

The delayed block also outlives the activity that posted it. If a rotation comes within 100 ms, the old instance still runs its block and registers itself. Its queue still holds the link, and so does the restored queue of the new instance. initialized() therefore returns at once when the activity is finishing or destroyed, leaving the work to its successor. The block itself must keep calling init on the broker, so I guard the callback and leave the posting alone.

Once a link is no longer replayed, the confirmation dialog needs attention. Today a rotation while it is up destroys it, and the replay happens to show it again along with the duplicate group. Without the replay the user would lose the OK button that leads to the new group. I remember the id and title of the imported group while its dialog is open, save them, and show the dialog again from initialized(). No broker write is involved in that path.

The dismiss listener is what forgets the group. It has to compare dialogs by identity: two queued group links put two dialogs on screen, and closing one must not clear the record belonging to the other. I keep only the latest for restoring. If two are open during a rotation, the earlier confirmation does not return, but its group has already been imported, so only a shortcut is lost.

The import loop has a related fault. It calls toggleArticleAsFavorite for each id after the title, and a toggle, going by its name, takes an article out again on the second call. With "/x/y/favorites/My+Group/7/9/7" the split gives eight elements, and the present loop toggles 7, 9 and 7, so the group probably ends up holding only 9. Running over the distinct ids toggles 7 and then 9 and leaves both in, in the order of first appearance.

The path rules themselves stay. The size must still exceed SHARE_PATH_INDEX_ARTICLE_ID, so five elements are the minimum, and the action is still read at index 3 with the id or title at index 4. "/x/y/article/42" still gives "article" and "42" and opens that article if the broker knows it. A link ending at the title still creates an empty group, unknown ids are still skipped, and other actions are ignored. The title is still decoded only after the split, so an encoded slash stays inside one segment.

Since handleDeeplinking now receives a Uri, I also split it: one function opens an article, one imports a group, and one shows the confirmation, which the restore path needs on its own. The message and button texts stay as they are. The notification code starts this activity with an explicit intent; unless a link is set on it elsewhere, it simply adds nothing to the queue.

One narrow gap remains. If the activity is stopped with a link waiting, the broker then finishes, and the process is killed before the activity returns, the saved state still lists that link and it runs again. Closing that would need a persistent record of handled links, and that would also have to tell a replay from a deliberate second tap. I do not think it is worth it here.

Tests should launch with a favorites link, let the main looper pass the delay, recreate the activity, and check that one group exists and the confirmation is showing again. Others should recreate before the delay has elapsed and expect exactly one import, deliver a second link through onNewIntent early and expect both handled, start with the history flag and expect none, and import the 7, 9, 7 link expecting both articles. Existing callers of onArticlePickedInner and onFavoriteGroupClicked should notice nothing, since I call both with the same kinds of arguments as before.

@@ -2,8 +2,9 @@
  * Hosts the app's navigation graph and serves as the listener for its fragments, so article picks,
  * purchase results, favorites actions and share requests all come back here. Each one becomes a
  * NavController move, a dialog or a ServiceBroker call. At startup the ServiceBroker is
- * initialised after a short delay, and the incoming intent is kept until the broker reports
- * initialized(). That callback then parses any shared link into an article to open or a favorite
+ * initialised after a short delay, and the links of incoming intents are queued until the broker
+ * reports initialized(). That callback then handles every queued link once, also when the activity
+ * is recreated in between, and parses it into an article to open or a favorite
  * group to import. Sharing builds links in the same path layout that handleDeeplinking parses and
  * passes them, with optional notes and photo URIs, to a system chooser.
  */
@@ -68,6 +69,14 @@
          */
         private const val SHARE_PATH_INDEX_FAVORITE_GROUP_TITLE = 4
         private const val SHARE_PATH_INDEX_FAVORITE_GROUP_FIRST_ARTICLE_OFFSET = 5
+
+        /**
+         * Instance state keys: the links still waiting to be handled, and the imported group whose
+         * confirmation is still on screen.
+         */
+        private const val STATE_LINKS_TO_BE_HANDLED = "linksToBeHandled"
+        private const val STATE_IMPORTED_GROUP_ID = "importedGroupId"
+        private const val STATE_IMPORTED_GROUP_TITLE = "importedGroupTitle"
     }
 
     /**
@@ -76,16 +85,28 @@
      */
     private var mNavController: NavController? = null
     /**
-     * Holds the intent waiting for the broker to finish initialising; written just before each
-     * registerForInitCallback so that initialized() reads the matching intent.
-     */
-    private lateinit var mIntentToBeHandled: Intent
+     * Links waiting for the broker to finish initialising, oldest first. initialized() empties the
+     * queue, so a link that has left it is never handled again.
+     */
+    private val mLinksToBeHandled = ArrayList<Uri>()
 
     /**
      * Generated from activity_main; supplies the toolbar used as action bar and the progress view
      * toggled by the ProgressIndicator methods.
      */
     lateinit var binding: ActivityMainBinding
+
+    /**
+     * A favorite group created from a shared link, as needed to confirm the import.
+     */
+    private class ImportedGroup(val id: String, val title: String)
+
+    /**
+     * The latest imported group whose confirmation has not been closed yet. After a recreation it
+     * is set while mImportDialog is still null, which tells initialized() to show the dialog again.
+     */
+    private var mImportedGroup: ImportedGroup? = null
+    private var mImportDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and before the content view is inflated, so the
@@ -95,12 +116,13 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_main)
 
+        restoreLinkState(savedInstanceState)
+
         // Initialise the service broker shortly after startup, deep links are handled once it is ready
         Handler().postDelayed({
             // Runs 100 ms after onCreate on the main thread. The broker is initialised first, and
-            // the launch intent is then queued for initialized() to handle.
+            // initialized() then handles whatever is in the queue.
             ServiceBroker.getInstance().init(applicationContext)
-            mIntentToBeHandled = intent
             ServiceBroker.getInstance().registerForInitCallback(this)
         }, 100)
 
@@ -122,97 +144,165 @@
         }
     }
 
-
-    /**
-     * Broker callback; by the time it fires, mIntentToBeHandled holds the launch intent or the
-     * latest one from onNewIntent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LINKS_TO_BE_HANDLED, ArrayList(mLinksToBeHandled))
+        outState.putString(STATE_IMPORTED_GROUP_ID, mImportedGroup?.id)
+        outState.putString(STATE_IMPORTED_GROUP_TITLE, mImportedGroup?.title)
+    }
+
+    /**
+     * On a fresh start the link of the launch intent is queued. On a recreation the saved state
+     * alone decides what is left to do, because the launch intent is delivered again even when its
+     * link has been handled.
+     */
+    private fun restoreLinkState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Reopening from recents repeats the old launch intent, which is not a new request.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                queueLink(intent)
+            }
+            return
+        }
+
+        val links = savedInstanceState.getParcelableArrayList<Uri>(STATE_LINKS_TO_BE_HANDLED)
+        if (links != null) {
+            mLinksToBeHandled.addAll(links)
+        }
+
+        val groupId = savedInstanceState.getString(STATE_IMPORTED_GROUP_ID)
+        val groupTitle = savedInstanceState.getString(STATE_IMPORTED_GROUP_TITLE)
+        if (groupId != null && groupTitle != null) {
+            mImportedGroup = ImportedGroup(groupId, groupTitle)
+        }
+    }
+
+    /**
+     * Intents with no data carry no link and leave the queue as it is.
+     */
+    private fun queueLink(intent: Intent) {
+        val data = intent.data
+        if (data != null) {
+            mLinksToBeHandled.add(data)
+        }
+    }
+
+
+    /**
+     * Broker callback; brings back an import confirmation lost in a recreation and then handles
+     * all queued links. It may fire more than once, later calls find the queue empty.
      */
     override fun initialized() {
-        handleDeeplinking(mIntentToBeHandled)
-    }
-
-
-    /**
-     * The newer intent replaces mIntentToBeHandled, and registering again makes initialized()
-     * handle it through the same path as the launch intent.
+        // The delayed registration can outlive its activity. The recreated one has the same links
+        // in its restored queue and handles them instead.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val importedGroup = mImportedGroup
+        if (importedGroup != null && mImportDialog == null) {
+            showImportConfirmation(importedGroup)
+        }
+
+        val links = ArrayList(mLinksToBeHandled)
+        mLinksToBeHandled.clear()
+        for (link in links) {
+            handleDeeplinking(link)
+        }
+    }
+
+
+    /**
+     * The link of the newer intent joins the queue behind any that still wait, and registering
+     * again makes initialized() handle it through the same path as the launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Queued at once, so that it is part of the saved state during the delay as well.
+        queueLink(intent)
         Handler().postDelayed({
-            mIntentToBeHandled = intent
             ServiceBroker.getInstance().registerForInitCallback(this)
         }, 100)
     }
 
     /**
-     * Intents with no data do nothing. Links with five or more path elements are dispatched on
-     * index 3: "article" opens that article if the broker knows its id, and "favorites" imports a
-     * group. Any other action value is ignored.
-     */
-    private fun handleDeeplinking(intent: Intent) {
-
-        //Share request?
-        val data = intent.data
-        if (data != null) {
-            // The encoded path is split rather than the decoded one, so a "/" inside a group title
-            // stays as %2F within a single segment. The title is only decoded after splitting.
-            val path = data.encodedPath
-            val pathElements = path!!.split("/").toTypedArray()
-
-            //Just to be safe
-            if (pathElements.size > SHARE_PATH_INDEX_ARTICLE_ID) {
-                //Article?
-                if (pathElements[SHARE_PATH_INDEX_ACTION] == SHARE_ARTICLE) {
-                    //Get article
-                    val articleId = pathElements[SHARE_PATH_INDEX_ARTICLE_ID]
-                    // Unknown article ids are dropped silently, with no navigation or message.
-                    val article = ServiceBroker.getInstance().getArticle(articleId)
-                    if (article != null) {
-                        onArticlePickedInner(article.id, article.title)
-                    }
-                }
-
-                //Favorite group?
-                if (pathElements[SHARE_PATH_INDEX_ACTION] == SHARE_FAVORITES) {
-                    //Get name of the imported group
-                    val name = URLDecoder.decode(pathElements[SHARE_PATH_INDEX_FAVORITE_GROUP_TITLE], "utf-8")
-
-                    //Add group
-                    val id = ServiceBroker.getInstance().addFavoriteFolder(name)
-
-                    //Add all articles
-                    for (i in SHARE_PATH_INDEX_FAVORITE_GROUP_FIRST_ARTICLE_OFFSET until pathElements.size) {
-                        // Every segment after the title is taken as an article id. For
-                        // "/x/y/favorites/My+Group/7/9", the group "My Group" is created and
-                        // articles 7 and 9 are toggled into it, skipping any id the broker cannot
-                        // find. A link that ends at the title still creates an empty group.
-                        val articleId = pathElements[i]
-                        val article = ServiceBroker.getInstance().getArticle(articleId)
-                        if (article != null) {
-                            val articleTitle = article.title
-                            ServiceBroker.getInstance().toggleArticleAsFavorite(id, articleId, articleTitle)
-                        }
-                    }
-
-                    //Confirm
-                    val builder = AlertDialog.Builder(this)
-                    // The group is already created before this confirmation appears. OK only
-                    // navigates to the new group, and dismissing the dialog leaves the import in
-                    // place.
-                    builder.setMessage(getString(R.string.sharing_import_confimation, name))
-                    builder.setPositiveButton(R.string.sharing_import_confimation_ok) { dialog, which ->
-                        onFavoriteGroupClicked(
-                            id,
-                            name
-                        )
-                    }
-
-
-                    val dialog = builder.create()
-                    dialog.show()
-                }
-            }
-        }
+     * Links with five or more path elements are dispatched on index 3: "article" opens that article
+     * if the broker knows its id, and "favorites" imports a group. Any other action value is
+     * ignored.
+     */
+    private fun handleDeeplinking(data: Uri) {
+        // The encoded path is split rather than the decoded one, so a "/" inside a group title
+        // stays as %2F within a single segment. The title is only decoded after splitting.
+        val path = data.encodedPath
+        val pathElements = path!!.split("/")
+
+        //Just to be safe
+        if (pathElements.size <= SHARE_PATH_INDEX_ARTICLE_ID) {
+            return
+        }
+
+        when (pathElements[SHARE_PATH_INDEX_ACTION]) {
+            SHARE_ARTICLE -> openSharedArticle(pathElements[SHARE_PATH_INDEX_ARTICLE_ID])
+            SHARE_FAVORITES -> importSharedFavoriteGroup(
+                URLDecoder.decode(pathElements[SHARE_PATH_INDEX_FAVORITE_GROUP_TITLE], "utf-8"),
+                pathElements.drop(SHARE_PATH_INDEX_FAVORITE_GROUP_FIRST_ARTICLE_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Unknown article ids are dropped silently, with no navigation or message.
+     */
+    private fun openSharedArticle(articleId: String) {
+        val article = ServiceBroker.getInstance().getArticle(articleId)
+        if (article != null) {
+            onArticlePickedInner(article.id, article.title)
+        }
+    }
+
+    /**
+     * Every segment after the title is taken as an article id. For "/x/y/favorites/My+Group/7/9",
+     * the group "My Group" is created and articles 7 and 9 are toggled into it, skipping any id the
+     * broker cannot find. A link that ends at the title still creates an empty group.
+     */
+    private fun importSharedFavoriteGroup(name: String, articleIds: List<String>) {
+        //Add group
+        val id = ServiceBroker.getInstance().addFavoriteFolder(name)
+
+        //Add all articles, each id only once since a second toggle would take the article out again
+        for (articleId in articleIds.distinct()) {
+            val article = ServiceBroker.getInstance().getArticle(articleId)
+            if (article != null) {
+                ServiceBroker.getInstance().toggleArticleAsFavorite(id, articleId, article.title)
+            }
+        }
+
+        showImportConfirmation(ImportedGroup(id, name))
+    }
+
+    /**
+     * The group is already created before this confirmation appears. OK only navigates to the new
+     * group, and dismissing the dialog leaves the import in place.
+     */
+    private fun showImportConfirmation(group: ImportedGroup) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.sharing_import_confimation, group.title))
+        builder.setPositiveButton(R.string.sharing_import_confimation_ok) { dialog, which ->
+            onFavoriteGroupClicked(group.id, group.title)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // A later import may have put its own dialog on top; that one stays remembered.
+            if (mImportDialog === dialog) {
+                mImportDialog = null
+                mImportedGroup = null
+            }
+        }
+        mImportedGroup = group
+        mImportDialog = dialog
+        dialog.show()
     }
 
     /**
